When someone pulls for more inpatient case records, the new page is merged into the existing directory groups. Fresh records can therefore land in a group above the bottom of the list, and nothing says where they went. A page that brings nothing is just as silent, and it still uses up its page number, so the next pull skips past it. After each load-more, please show a short message saying how many records arrived and in which directories, or that none did. An empty page should be asked for again next time. Refresh and filter search should stay quiet.

The screen keeps every entry it has fetched and regroups the whole set by directory name on each reply. That suits reading, but it breaks the usual expectation of a load-more, which is that new rows appear below the old ones. Here transData ends by handing the rebuilt caseGroupList to the adapter, and nothing in that step tells the user what changed.

Take a list showing directory A with 2 records and then directory B with 1. The user pulls at the bottom and page 2 brings A with 3 more. The result is A with 5 and B with 1, so the end of the list still shows B exactly as before. The data is right, but from the user's position the pull looks as if it did nothing. With the message in place, the same reply produces "新增3条病历：A 3条", which tells the user to look further up.

The second gap is the page number. onLoadMore raises pageIndex before sending the request, and the failure callbacks lower it again. A successful reply with no entries is neither a failure nor progress, and at present it leaves the number raised. If pageIndex is 2 and the user pulls, page 3 is requested; when it comes back empty the field stays at 3 and the next pull asks for page 4. Should records turn up on page 3 in the meantime, load-more walks straight past them until a refresh starts again from page 1.

I want an empty load-more treated like a failed one as far as the number goes. In the example, pageIndex goes from 2 to 3 for the request and back to 2 when the empty reply is parsed, so the next pull asks for page 3 again. The condition requires isFilterRequest to be false and pageIndex to be above 1, which means a refresh or search that returns nothing is left alone and the field never drops below its starting value.

The obvious alternative is to remember that the end was reached and refuse further pulls. I decide against it. It needs another flag that every refresh and search must reset correctly, and it would hide records added while the screen is open. Asking again for the same page costs one small request per pull and always gives a current answer. I also avoid treating a page with fewer than pageSize entries as the last one: each entry is a directory with its own records, and whether the server counts entries or records against the 10 would have to be checked first.

Scrolling to the group that grew would be another way to reveal the records. It takes the list away from where the user is reading, though, and a page can add to several groups at once, so there is no single right place to go. A toast leaves the position alone and can name more than one directory. The file already imports BaseToast, so the message needs no new dependency and no layout change.

The text is built from the entries of the current page only, not from the accumulated list, since the accumulated totals would not say what is new. One page may hold two entries for the same directory, so I add their record counts together under the name. Two entries for A with 2 and 1 records read as "A 3条", not as A twice. A LinkedHashMap keeps the names in the order in which the page brings them; a plain HashMap could name them in any order.

A toast has little room, so I cap the names at three and then give the number of directories. With one record each in A, B, C and D, the text reads "新增4条病历：A 1条、B 1条、C 1条等4个分组". The total at the front still covers everything, including the directory that is not named. With exactly three directories the loop finishes before the cap is tested again, so no trailing phrase appears.

There is one in-between case: a page that has entries but whose entries hold no records. The message then says "没有新增病历", the same text as for an empty page, because from the user's side nothing was added. The page number stays raised in that case, since the page did return entries and they have been merged; asking for it again would merge them a second time. I word the message as "nothing added" and not as "end of list" so that it is true for both situations.

The reply arrives asynchronously, and by then the fragment may have been detached from its activity. Updating the adapter does not ask for the activity, but the toast does, so the new step checks getActivity() first and simply skips the message when there is none. Everything before it, including the merge and the page number, has already happened at that point.

Outside this class little should change. CaseFragment triggers a filter search through searchInnerCase, and that path must not gain a message; the check on isFilterRequest ensures this, because a refresh or search marks itself as replacing. The comments on pageIndex and in onLoadMore both need rewording, as they would otherwise leave out the empty page as a reason for the number to go back.

Tests should pin the wording and the page number separately. For the wording: one directory, a directory repeated within a page, exactly three directories, four directories, and a page whose entries are all without records. For the number: an empty reply to page 3 is followed by another request for page 3, while a page with entries is followed by page 4. A refresh with an empty reply should show no message and leave pageIndex at 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more handled by XRefreshView. Saved filters are read into
  * filterParamList, and getDataList posts a page request. The VolleyTool callbacks pass the reply
  * to transData, which merges it into all entries fetched so far, regroups them by directory name
- * and updates CaseGroupAdapterNew. isFilterRequest tells transData whether the reply replaces the
+ * and updates CaseGroupAdapterNew. New records can land in groups above the end of the list, so a
+ * load-more also ends with a toast naming the directories that grew, or saying that none did.
+ * isFilterRequest tells transData whether the reply replaces the
  * data (refresh or filter search) or appends to it (load-more). It also tells the failure
  * callbacks whether pageIndex should be rolled back. The first page loads through the refresh
  * started at the end of onCreateView.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +59,15 @@
     private VolleyTool volleyTool;
 
     /**
-     * Page of the latest load-more. It starts at 1 and is set back to 1 whenever a replacing reply
-     * arrives.
+     * Page of the latest load-more, or the one before it when that page failed or came back empty.
+     * It starts at 1 and is set back to 1 whenever a replacing reply arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Most directories named in the load-more toast. Further ones are only counted.
+     */
+    private static final int MAX_HINT_GROUPS = 3;
     private List<CaseGroup> caseGroupList;//用于列表展示的数据
     private List<String> groupStrs;//分组排重用的列表,用于保存分组拉取到的Name
     private List<CaseGroup> caseInfoList;//此类数据临时用于保存拉取的数据
@@ -148,8 +155,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is raised before the request, and either failure callback lowers it
-                // again.
+                // The page is raised before the request. Either failure callback lowers it again,
+                // and so does transData when the page comes back empty.
                 pageIndex += 1;
                 isFilterRequest = false;
                 getDataList(String.valueOf(pageIndex), filterParamList, false);
@@ -216,6 +223,9 @@
         }
         List<CaseGroup> caseData = gson.fromJson(result.getData(), new TypeToken<List<CaseGroup>>() {
         }.getType());
+        // An empty load-more page is asked for again next time, the same way a failed one is, so
+        // records that reach it later are not skipped.
+        if (!isFilterRequest && caseData.isEmpty() && pageIndex > 1) pageIndex--;
         // The empty view is switched off by a non-empty page, and on by an empty one when no rows
         // are loaded at all.
         if (caseData.size() > 0) {
@@ -259,6 +269,61 @@
         }
         // A new list object is handed to the adapter on every reply.
         caseGroupAdapterNew.update(caseGroupList);
+        // A refresh or a filter search replaces the whole list, so only a load-more needs the hint.
+        if (!isFilterRequest) {
+            showLoadMoreResult(caseData);
+        }
+    }
+
+    /**
+     * 提示加载更多的结果
+     * @param pageData 本次加载更多返回的数据
+     */
+    private void showLoadMoreResult(List<CaseGroup> pageData) {
+        // The reply can arrive after the fragment has left its activity, which the toast needs.
+        if (getActivity() == null) {
+            return;
+        }
+        BaseToast.showToastNotRepeat(getActivity(), buildLoadMoreText(pageData), 2000);
+    }
+
+    /**
+     * 拼接加载更多的提示文字：新增条数以及所在分组
+     * @param pageData 本次加载更多返回的数据
+     */
+    private String buildLoadMoreText(List<CaseGroup> pageData) {
+        // A directory can come in several entries of one page, so its records are added up. The
+        // names keep the order in which the page brings them.
+        Map<String, Integer> addedMap = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        for (CaseGroup caseInfo : pageData) {
+            int size = caseInfo.getRecords().size();
+            if (size > 0) {
+                Integer added = addedMap.get(caseInfo.getDirName());
+                addedMap.put(caseInfo.getDirName(), added == null ? size : added + size);
+                total += size;
+            }
+        }
+        // Covers an empty page as well as entries without any records.
+        if (total == 0) {
+            return "没有新增病历";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("新增").append(total).append("条病历：");
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : addedMap.entrySet()) {
+            if (shown == MAX_HINT_GROUPS) {
+                text.append("等").append(addedMap.size()).append("个分组");
+                break;
+            }
+            if (shown > 0) {
+                text.append("、");
+            }
+            text.append(entry.getKey()).append(" ").append(entry.getValue()).append("条");
+            shown++;
+        }
+        return text.toString();
     }
 
     /**
